Each order in the order-list response carries its tonnages and prices as text: ordered, completed, lost and total tons, and the transport and bargaining prices. This holds for the order, its dispatch summary and its flow orders. Each caller has to parse these values itself. The "missing" defaults also differ: some getters give "" and others "0". Even the parent order's lost tons and a flow order's lost tons default differently. Any caller that parses a "" result gets a crash. I want every one of these fields readable as a plain number, with a missing, blank or malformed value read as 0. The existing text getters must keep returning what they return today.

The response bean keeps most of its tonnages and prices as text. In ListBean, orderTons, transportPrice, bargainingTransportPrice, completeTons, loseTons, totalOutFactoryTons and totalUnloadTons are all String fields. Only outFactoryTons and unloadTons are doubles. The comment on orderTons says so directly: callers must parse the text fields themselves. The same pattern repeats in SendCarOrderInfoListBean, which has outFactoryTons and completeTons as text. It repeats again in FlowOrderListBean, which has orderTons, outFactoryTons, completeTons, loseTons and transportPrice as text.

The getters hide nulls, but not in one consistent way. getCompleteTons returns "" for a missing value. getLoseTons on the same order returns "0". The two totals return "0". The dispatch summary's tonnages return "". A flow order's getLoseTons returns "", even though the parent's returns "0". The comments already warn about each of these differences. That is really an admission that every caller doing arithmetic has to remember which getter defaults to what. If a caller forgets and calls Double.parseDouble on a "" result, it gets a NumberFormatException.

Take a concrete order where orderTons is "32.5", completeTons is null and loseTons is null. Today getOrderTons gives "32.5", which parses fine. getLoseTons gives "0", which also parses. getCompleteTons gives "", and parsing that throws. A flow order with the same nulls is worse: both getCompleteTons and getLoseTons give "", so both parses throw. Callers probably wrap these parses in their own checks, each written slightly differently.

What I want is one numeric reading per text field, defined in one place, with one rule. A null, an empty or blank string, a value that does not parse, NaN and infinity all read as 0. Anything else reads as the double it spells. Under that rule, the example order gives 32.5 for ordered tons, 0 for completed tons and 0 for lost tons. The flow order gives the same zeros instead of throwing. A text value of "abc" gives 0, and " 12.5 " gives 12.5.

I am choosing 0 because the file already treats a missing number as 0. The header says number fields that are missing stay at Java's default of 0. The int counters and the two double tonnages behave that way. A text tonnage read as a number should behave like its double neighbours. I considered returning a boxed Double that is null when the value is missing. That would let a caller tell "not sent" from "sent as 0". But every arithmetic site would then need a null check, which is exactly the burden I am trying to remove. Callers who really need to know whether a value was sent can still look at the text getter.

I am not changing the field types to double. The fields are filled from the server response. If the server ever sends "" for a tonnage, a double field would fail to deserialize at all, and that is probably why these fields are strings in the first place. Changing the field types would also change what the bean accepts, which is not mine to change. For the same reason, I leave the existing String getters exactly as they are. They keep returning "" or "0" or the raw text, because display code most likely relies on those strings, including the "0" defaults of the totals.

The numeric getters follow the existing names with a Value suffix: getOrderTonsValue, getTransportPriceValue, getBargainingTransportPriceValue, getCompleteTonsValue, getLoseTonsValue, getTotalOutFactoryTonsValue and getTotalUnloadTonsValue on the order. The two nested beans get the same names for their own text tonnages, and the flow order also gets its price. Adding methods does not touch any field, so whatever fills the private fields is unaffected. No existing name changes.

The parsing lives in one private static helper, parseNumber, inside ListBean. SendCarOrderInfoListBean and FlowOrderListBean are static classes nested in ListBean, so they can call a private static method of their enclosing class without qualification. That keeps one rule for all three beans. It also avoids copying the try/catch three times, and it makes the parent/flow lost-tons difference disappear at the numeric level. The helper reads the raw field rather than the getter. That makes no difference to the result, because a null field and the getter's "" or "0" all come out as 0, and it skips a needless string step.

Several edge cases matter inside the helper. Double.parseDouble accepts "NaN" and "Infinity". If I let those through, a single bad field would poison any sum shown on screen, so I map both to 0. Blank text is trimmed and checked before parsing, so the common empty case does not go through an exception. I do not try to strip thousands separators or unit suffixes such as "t". The fields show no sign of that format, and guessing would silently turn malformed data into wrong numbers. Such text reads as 0, the same as other malformed input.

I am deliberately leaving lat and lon out, even though their comment also mentions parsing. For a coordinate, 0 is a real place, so "missing reads as 0" would put a marker in the ocean instead of hiding it. Those need a different rule and are not part of this change. The int counters and the existing double fields already need no parsing.

Several comments become false or incomplete and need mending. The orderTons field comment must stop saying callers must parse the text themselves. The completeTons/loseTons comment must point to the numeric forms, which read both defaults the same way. The dispatch summary's comment and the flow order's lost-tons comment should say that their numeric forms agree with the parent's. The class header should mention that the text numbers have numeric counterparts with the 0 rule. The comment on the two totals stays true as written: their text still defaults to "0".

A test should cover the helper's rule through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "32.5" should give 32.5, and " 12.5 " should give 12.5. It should also check that a parent order and a flow order with loseTons null both give 0.0 from getLoseTonsValue, while getLoseTons still returns "0" and "" respectively. It should check that the totals' text getters still return "0" when the fields are null, so the string behaviour has not drifted. Finally, it should fill a SendCarOrderInfoListBean with completeTons "8" and confirm getCompleteTonsValue gives 8.0 and getCompleteTons still gives "8".

@@ -5,6 +5,8 @@
  * directly. Most String getters turn null into "", some turn it into "0", and the driver and plate
  * getters turn it into fixed placeholder text. Number fields that are missing stay at Java's
  * default of 0. List and object getters return null unchanged, so callers must check them.
+ * Tonnage and price text fields also have numeric getters ending in Value, which read a missing,
+ * blank or unparseable value as 0 whatever the text getter's default is.
  */
 package com.android.ys.bean;
 
@@ -78,7 +80,8 @@
             private int productPackaging;     //规格包装
             /**
              * Tonnages and prices here are kept as text, while outFactoryTons and unloadTons below
-             * are doubles. Callers must parse the text fields themselves.
+             * are doubles. Each text tonnage and price has a matching getter ending in Value that
+             * returns a double, so callers need not parse the text themselves.
              */
             private String orderTons;       //可运量
             private int orderCarNum;    //可用车
@@ -210,6 +213,18 @@
                 return totalUnloadTons == null ? "0" : totalUnloadTons;
             }
 
+            /**
+             * Numeric forms of the two totals. A missing total reads as 0, matching the "0" text
+             * default, and text that is not a number also reads as 0.
+             */
+            public double getTotalOutFactoryTonsValue() {
+                return parseNumber(totalOutFactoryTons);
+            }
+
+            public double getTotalUnloadTonsValue() {
+                return parseNumber(totalUnloadTons);
+            }
+
             public String getOrderCarType() {
                 return orderCarType == null ? "" : orderCarType;
             }
@@ -275,6 +290,27 @@
             }
 
             /**
+             * Numeric form of getOrderTons. A missing, blank or unparseable value reads as 0.
+             */
+            public double getOrderTonsValue() {
+                return parseNumber(orderTons);
+            }
+
+            /**
+             * Numeric form of getTransportPrice, read the same way as getOrderTonsValue.
+             */
+            public double getTransportPriceValue() {
+                return parseNumber(transportPrice);
+            }
+
+            /**
+             * Numeric form of getBargainingTransportPrice, read the same way as getOrderTonsValue.
+             */
+            public double getBargainingTransportPriceValue() {
+                return parseNumber(bargainingTransportPrice);
+            }
+
+            /**
              * When the field is missing this returns Java's default of 0, which cannot be told
              * apart from a real 0.
              */
@@ -301,8 +337,9 @@
             }
 
             /**
-             * Completed tons defaults to "", but loseTons below defaults to "0". Callers that
-             * parse both must allow for the different defaults.
+             * Completed tons defaults to "", but loseTons below defaults to "0". The numeric
+             * getters that follow read a missing value as 0 for both, so callers that need
+             * numbers can use those instead of parsing the text.
              */
             public String getCompleteTons() {
                 return completeTons == null ? "" : completeTons;
@@ -310,6 +347,37 @@
 
             public String getLoseTons() {
                 return loseTons == null ? "0" : loseTons;
+            }
+
+            public double getCompleteTonsValue() {
+                return parseNumber(completeTons);
+            }
+
+            public double getLoseTonsValue() {
+                return parseNumber(loseTons);
+            }
+
+            /**
+             * Reads a text number sent by the server. Null, blank, unparseable, NaN and infinite
+             * values all give 0, so a missing field and a real 0 read the same.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getUnAssignedCarNum() {
@@ -408,7 +476,8 @@
 
                 /**
                  * Both tonnage getters here return "" when missing, unlike the order-level totals
-                 * that return "0".
+                 * that return "0". Their numeric forms below read a missing value as 0, the same
+                 * as the order-level ones.
                  */
                 public String getOutFactoryTons() {
                     return outFactoryTons == null ? "" : outFactoryTons;
@@ -416,6 +485,14 @@
 
                 public String getCompleteTons() {
                     return completeTons == null ? "" : completeTons;
+                }
+
+                public double getOutFactoryTonsValue() {
+                    return parseNumber(outFactoryTons);
+                }
+
+                public double getCompleteTonsValue() {
+                    return parseNumber(completeTons);
                 }
             }
 
@@ -467,9 +544,34 @@
 
                 /**
                  * This returns "" when missing, while the parent order's getLoseTons returns "0".
+                 * getLoseTonsValue reads a missing value as 0 here and on the parent alike.
                  */
                 public String getLoseTons() {
                     return loseTons == null ? "" : loseTons;
+                }
+
+                /**
+                 * Numeric forms of this flow order's text tonnages and price. A missing, blank or
+                 * unparseable value reads as 0, as on the parent order.
+                 */
+                public double getOrderTonsValue() {
+                    return parseNumber(orderTons);
+                }
+
+                public double getOutFactoryTonsValue() {
+                    return parseNumber(outFactoryTons);
+                }
+
+                public double getCompleteTonsValue() {
+                    return parseNumber(completeTons);
+                }
+
+                public double getLoseTonsValue() {
+                    return parseNumber(loseTons);
+                }
+
+                public double getTransportPriceValue() {
+                    return parseNumber(transportPrice);
                 }
 
                 public int getId() {
